The game loop waits 17 ms after each frame's work finishes before it starts the next one. Every frame therefore takes 17 ms plus however long the frame itself needs, and the game never actually reaches its intended 60 frames a second. Heavy scenes slow down further, because game speed follows the frame rate.

Frames should instead land on a steady 17 ms beat measured from when play resumed. A frame that runs a little late should be made up. After a long stall, the loop should pick up again from the current time rather than firing a burst of missed frames.

Today the loop is one Runnable posted to a main-thread Handler. Each run calls `CCGameRenderer.renderer.onDrawFrame()` and then `handler.postDelayed(this, FRAME_MS)`. The delay starts only after the frame's work ends, so the real period is 17 ms plus the frame's own cost. The comment on FRAME_MS already admits this: a slow frame lowers the real rate. Even a fast frame never reaches the roughly 60 a second that the constant describes.

The scenes most likely advance their state once per frame. If so, this is more than a smoothness issue. Gameplay slows down in exactly the scenes that cost the most to draw, such as a board full of falling jewels.

The cure is to schedule against the clock instead of against the end of the work. I will keep a `nextFrameAt` field holding the uptime in milliseconds at which the next frame is due. After each frame it moves forward by exactly FRAME_MS, and the runnable is posted with `handler.postAtTime(this, nextFrameAt)`. `SystemClock.uptimeMillis()` is the right clock because postAtTime measures against it. It is also monotonic, so a wall-clock change cannot shift the schedule. That needs one new import, `android.os.SystemClock`.

Here is a frame whose work takes 5 ms. Under the present code, frames start at 0, 22, 44 and so on, about 45 a second. Under the new schedule they are due at 0, 17, 34 and start on time, close to the 59 a second that 17 ms implies.

When a frame overruns its slot, postAtTime with a time already past simply runs the runnable on the next pass of the looper. Small delays are therefore made up by running the late frames back to back until the schedule is met again.

Making up time without limit would be wrong. After a long stall, such as a big load, a garbage collection or a breakpoint, it would fire a burst of frames and the game would visibly fast-forward. So there is a second constant, MAX_LATE_MS, set to four frames (68 ms). If a frame ends more than that behind the slot just computed, the missed slots are dropped and `nextFrameAt` becomes now plus FRAME_MS. That is the same spacing the present code gives after any frame.

Take a 50 ms hitch on a frame due at 0. The next slot is 17, so it is 33 ms late, under the limit, and runs at once. If each following frame costs 5 ms, the frames due at 17 and 34 run at 50 and 55, and the one due at 51 runs at 60. The frame due at 68 then runs on time, so the loop is back on its beat within three quick frames.

Take a 300 ms stall instead. The frame ends 283 ms past the slot at 17, far over 68, so the next frame comes 17 ms after the stall. That matches today's behaviour.

Consider also a scene where every frame costs 25 ms, longer than the period. Frame k starts at 25k but was due at 17k. When frame k ends at 25(k+1), the slot just computed is 17(k+1), so the lag is 8(k+1) ms. It first passes 68 when k+1 reaches 9. At that point the schedule restarts from now, so the next frame waits 17 ms before the frames run back to back again. That gives about 37 a second (nine frames every 242 ms), against about 24 today (25 + 17 = 42 ms per frame). The comparison uses `>`, so a lag of exactly 68 ms is still made up.

Resuming matters as well. The schedule must count from the moment of resume. Otherwise `nextFrameAt` would still hold a slot from before the pause. The first frame after resume would then look minutes late, be resynced, and waste a frame on that.

So starting and stopping move into two small private methods. `startFrames` removes any pending run, sets `nextFrameAt` to the current uptime and posts the frame at that time. That keeps today's immediate first frame after resume and guarantees a single chain. `stopFrames` removes the callback, which is all onPause does to the handler today. onResume and onPause call these instead of touching the handler directly.

The two forced frames in onPause still call `onDrawFrame` directly and do not move `nextFrameAt`, because the schedule is rebuilt on resume anyway. `CCTimer.reset()` stays where it is.

I considered driving the loop from Choreographer's vsync callbacks instead. That aligns frames to the display, but it does not fit a fixed 17 ms game step. On a 60 Hz panel, a strict 17 ms threshold would skip every other vsync and halve the rate. On 90 and 120 Hz panels it needs its own throttling logic. It would also change how the loop behaves under the test harness, which probably drives the main looper and its posted messages today. Keeping the Handler and only changing when it posts is the smaller, safer step.

I also keep FRAME_MS at 17 rather than moving to 1000/60 with a fractional accumulator. The scenes were tuned against that step, and the goal here is to hit the rate already named, not to change it.

Several comments turn false with this change and must be updated: the file header, which now mentions the fixed schedule and its restart after a stall; the FRAME_MS comment; and the comment on the runnable, which now speaks of startFrames and stopFrames instead of onResume and onPause. The class comment's "runs a frame every 17 ms" becomes closer to true than before, so it can stay.

Edge cases:
- If onResume were ever called twice without a pause, the removeCallbacks at the start of startFrames keeps the chain single.
- If `onDrawFrame` calls onExit, `finish()` runs first, and the chain is ended later by onPause as it is now.
- Touch and key handling are untouched.

For tests, the activity is already built through `Robolectric.buildActivity(CCMainActivity.class).setup()`, so the harness can idle the main looper over a chosen span. A test should check that idling for 170 ms after setup gives about eleven frames (one at 0, then every 17 ms). It should check that after pause, advancing the clock runs no frames. It should also check that after a simulated stall well over 68 ms, the next frame comes 17 ms later rather than as a burst.

@@ -1,7 +1,8 @@
 /*
  * Creates a plain View as the screen, sets the static app and canvas, then builds the scenes. A
- * main-thread Handler reposts one runnable, so frames run while the activity is resumed and stop
- * when it is paused. Pausing raises the pause flag, runs two frames at once and resets the timer.
+ * main-thread Handler reposts one runnable on a fixed 17 ms schedule, restarted after a long
+ * stall, so frames run while the activity is resumed and stop when it is paused. Pausing raises
+ * the pause flag, runs two frames at once and resets the timer.
  * Touches are copied, scaled from view pixels to 480 by 800 and passed to the main scene. Keys go
  * to the scene first and fall back to the platform's handling when the scene declines them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,21 +30,35 @@
  */
 public class CCMainActivity extends Activity implements Gbd.App {
 	/**
-	 * About 60 frames a second; the delay counts from the end of each frame's work, so a slow
-	 * frame lowers the real rate.
+	 * About 60 frames a second. Each frame is due FRAME_MS after the previous one was due, not
+	 * after its work ended, so the time a frame takes does not lower the real rate.
 	 */
 	private static final long FRAME_MS = 17;
+	/**
+	 * How far a frame may end behind its slot before the schedule gives up the missed slots and
+	 * starts again from now; smaller delays are made up by running the late frames back to back.
+	 */
+	private static final long MAX_LATE_MS = 4 * FRAME_MS;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime in milliseconds at which the next scheduled frame is due. */
+	private long nextFrameAt;
 	/**
-	 * Each run posts the next one, so the single post in onResume starts a chain that
-	 * removeCallbacks in onPause ends.
+	 * Each run posts the next one at its slot, so the single post in startFrames starts a chain
+	 * that stopFrames ends. A slot already past runs on the looper's next pass.
 	 */
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			CCGameRenderer.renderer.onDrawFrame();
-			handler.postDelayed(this, FRAME_MS);
+			long now = SystemClock.uptimeMillis();
+			nextFrameAt += FRAME_MS;
+			if (now - nextFrameAt > MAX_LATE_MS) {
+				// Too far behind, e.g. after a long load: drop the missed slots rather than run a
+				// burst of frames that would fast-forward the game.
+				nextFrameAt = now + FRAME_MS;
+			}
+			handler.postAtTime(this, nextFrameAt);
 		}
 	};
 	private View screen;
@@ -64,19 +80,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(frame);
+		startFrames();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacks(frame);
+		stopFrames();
 		CCGame.pauseRequested = true;
 		// The run scene takes the request at the end of one frame and opens the pause window on the
 		// next: both run now, so that no play frame charges the time away on return.
 		CCGameRenderer.renderer.onDrawFrame();
 		CCGameRenderer.renderer.onDrawFrame();
 		CCTimer.reset();
+	}
+
+	/**
+	 * Starts the frame chain with a frame due now. The schedule counts from here, so time spent
+	 * paused is never made up, and the removal first keeps a single chain.
+	 */
+	private void startFrames() {
+		handler.removeCallbacks(frame);
+		nextFrameAt = SystemClock.uptimeMillis();
+		handler.postAtTime(frame, nextFrameAt);
+	}
+
+	/** Ends the frame chain by removing the pending run. */
+	private void stopFrames() {
+		handler.removeCallbacks(frame);
 	}
 
 	@Override
